Two parts of the section data class are harder to follow than they need to be. The constructor lower-cases and trims every region name again for every section it builds. The paging method spells out the slice twice: once for the first page and once for the later ones. Please simplify both without changing any titles, section contents, page slices, flags, delays or exceptions.

The constructor does two passes. The first collects each region name, trimmed, as a title. The second loops over those titles, and for every title walks the whole input again, evaluating `s.region.toLowerCase().trim()` and `type.toLowerCase().trim()` on each comparison. That is 2n² normalisations for n regions, and the same string is normalised over and over. The second pass also reads `arr_region_center` outside the null check and relies on a comment to explain why that is safe. I would rather compute each region's key once, next to its title, and have the grouping loop index into that key list. With no keys the loop simply does not run.

`trim().toLowerCase()` gives the same key as `toLowerCase().trim()`. Lower-casing never turns a character into one at or below a space, and it never changes one that is. So the order of the two calls cannot change which ends get trimmed. The titles stay the trimmed, case-preserved names, and duplicate titles are still kept. Each section still holds the centers of every region whose key matches, in input order. Take regions "North" and " north". Today that gives titles "North" and "north", each with both center lists. The new grouping gives the same result, because both keys are "north".

In `getRows`, the first-page branch is the general formula with page set to 1: the flag `5 < size` and the slice from 0 to `min(5, size)`. The else branch repeats that formula with `page` and also sleeps. I can keep the sleep under a guard and build a single `Pair` from a start index `(page - 1) * 5` and an end index `min(page * 5, size)`. The guard must be `page != 1` and not `page > 1`. A page of 0 or below currently takes the else branch, sleeps, and then fails in `subList` with a negative start. That order should stay the same. The flag keeps the comparison `(page * 5) < size` exactly as written. The comment above the method still describes the behaviour, and the comment about a start index past the row count still applies to the single slice.

With 12 rows, page 1 today gives flag true and rows 0 to 4. The new code computes start 0, end `min(5, 12)` = 5 and flag `5 < 12`: the same result with no sleep. Page 3 gives start 10, end `min(15, 12)` = 12 and flag `15 < 12` = false, which is rows 10 to 11, as before. Page 4 still sleeps and then throws, because its start of 15 is past 12. The existing test that reads page 1 of a single region should pass unchanged.

Tests worth adding: a null input giving a count of 0; mixed-case and padded duplicate region names giving one section per input, each with the merged centers; and the page 3 flag and slice on 12 rows. Nothing outside the class changes. The adapter still gets the same sections from `getAllData`.

@@ -24,29 +24,31 @@
 
 	public DataRegionCenter(ArrayList<RegionCenter> arr_region_center) {
 		ArrayList<String> sectionList=new ArrayList<String>();
-		// A null input leaves zero titles, so the grouping loop below never reads the list.
+		// One matching key per region, computed once: trimmed and lower-cased.
+		ArrayList<String> keyList=new ArrayList<String>();
+		// A null input leaves zero titles and zero keys, so the grouping loop below never runs.
 		if(arr_region_center!=null)
 		{
-			int size=arr_region_center.size();
-			for (int x = 0; x < size; x++)
+			for (RegionCenter s : arr_region_center)
 			{
-			RegionCenter s = arr_region_center.get(x);
-				sectionList.add(s.region.trim());
+				String title=s.region.trim();
+				sectionList.add(title);
+				keyList.add(title.toLowerCase());
 			}
 		}
-		 titles=new String[sectionList.size()];
-			sectionList.toArray(titles);
-			// Titles are not deduplicated, and matching ignores case and surrounding spaces. For
-			// example, regions "North" and " north" give two sections, each holding the centers of
-			// both.
-			for (String type : sectionList) {
-				ArrayList<Centers> spl=new ArrayList<Centers>();
-				for (RegionCenter s : arr_region_center) {
-					if (s.region.toLowerCase().trim().equals(type.toLowerCase().trim())) 
-					spl.addAll(s.centerList);
-	            	}
-				arr_center_list.add(spl);
-			}	
+		titles=new String[sectionList.size()];
+		sectionList.toArray(titles);
+		// Titles are not deduplicated, and matching ignores case and surrounding spaces. For
+		// example, regions "North" and " north" give two sections, each holding the centers of
+		// both.
+		for (String key : keyList) {
+			ArrayList<Centers> spl=new ArrayList<Centers>();
+			for (int x = 0; x < keyList.size(); x++) {
+				if (keyList.get(x).equals(key))
+					spl.addAll(arr_region_center.get(x).centerList);
+			}
+			arr_center_list.add(spl);
+		}
 	}
 	/**
 	 * Return 2D list of rows
@@ -81,26 +83,19 @@
 	  public Pair<Boolean, List<Centers>> getRows(int page) 
 	  {
 	    List<Centers> flattenedData=getFlattenedData();
-	    Pair<Boolean, List<Centers>> pair=null;
-	    if (page == 1) 
-	    {
-	       pair=new Pair<Boolean, List<Centers>>( 5 < flattenedData.size(), flattenedData.subList(0,Math.min(5,
-	           flattenedData.size())));
-	    }
-	    else 
+	    if (page != 1)
 	    {
 	      // Blocks the calling thread for two seconds before every page after the first.
 	      SystemClock.sleep(2000);
-
-	      // The start index (page-1)*5 must not exceed the row count, or subList throws. For
-	      // example, with 12 rows, page 4 would start at 15.
-	      pair=
-	          new Pair<Boolean, List<Centers>>((page * 5) < flattenedData.size(),
-	              flattenedData.subList((page - 1) * 5, Math.min(page * 5,
-	                  flattenedData.size())));
 	    }
 
-	    return pair;
+	    // The start index (page-1)*5 must not exceed the row count, or subList throws. For
+	    // example, with 12 rows, page 4 would start at 15.
+	    int from=(page - 1) * 5;
+	    int to=Math.min(page * 5, flattenedData.size());
+
+	    return new Pair<Boolean, List<Centers>>((page * 5) < flattenedData.size(),
+	        flattenedData.subList(from, to));
 	  }
 
 	  public Pair<String, List<Centers> > getOneSection(int index)
